When saved notifications are restored, the user can only answer yes for all of them or no for none. Someone who no longer wants one old reminder must bring everything back and then remove it by hand. When more than one notification can be restored, offer a third answer that lets the user tick the ones to bring back, recognisable by name, time and days. It should be possible to tick or clear all at once, to return to the question, and to keep the ticks through a screen rotation. Restoring nothing from the list must not be possible. Yes and No stay as they are.

The question that askWhetherToSyncAlreadyScheduledAlarms puts to the user has two outcomes. The YES listener dismisses the dialog and passes the whole notificationList to refreshAlarms. The NO listener dismisses the dialog and calls gotoHomePage. No path hands refreshAlarms a part of the list, although the function takes a plain List<Notification> and so should not care how many entries it receives.

Suppose the list holds two notifications. The first has the name "Morning", the time "07:30", the days "Monday Friday" and the uuid "a1". The second has the name "Evening", the time "18:00", the days "Sunday" and the uuid "b2". Today YES passes both to refreshAlarms and NO passes neither, so a user who wants only "Morning" has no answer that fits.

I add a neutral button, CHOOSE, to the existing question, and it opens a second dialog with one tick box per notification. I prefer this to turning the first dialog into a list. The builder comes from Helper.showDialogtoRefreshAlarms, which probably sets a message, and the platform's alert dialog does not show a message and a list of items together. Keeping the question as it is also means that a user who wants everything still needs a single tap.

CHOOSE appears only when notificationList.size is greater than 1. With one notification, YES and NO already cover both possible answers, and a list with one tick box would only add a step. The first dialog therefore looks exactly as it does now for a user with a single saved notification.

The second dialog starts with every box ticked, because the user has come here to restore and most probably wants to leave out a few. For the two notifications above the labels are "Morning, 07:30, Mon Fri" and "Evening, 18:00, Sun". If the user unticks the second box, checked becomes true and false, and RESTORE passes a list with only "Morning" to refreshAlarms.

The label needs more than the name, since two reminders can easily share one. I build the days by testing notification.days against each entry of states, so they always appear in the order of that array, whatever order the stored value has. If no weekday name matches, the label stops after the time, which avoids a trailing comma. The time is the stored value without its spaces. Helper probably has a formatter for the user's preferred clock, but the stored value is enough to tell two entries apart.

RESTORE with no box ticked would call refreshAlarms with an empty list, which is a confusing way of saying no. I disable that button whenever checked contains no true value. The user can still leave through BACK and then answer NO, so nobody is trapped in the picker.

A long list makes single ticks tedious for someone who wants two entries out of twenty. The neutral button of the picker therefore ticks everything while any box is empty, and clears everything once all boxes are ticked. Its text follows the same condition and reads SELECT ALL or SELECT NONE. An alert dialog normally closes after any button press, so I replace the click listener of this button after show(), when the button exists.

The bulk change has to update two things, the checked array and the list view. The dialog's adapter reads the array again when it binds a row, so a row that scrolls back into view could regain its tick if I only called setItemChecked. I write the array entry first and then the view, and RESTORE filters by that same array. Filtering by index also behaves sensibly if two entries ever carry the same uuid.

BACK, the system back key and a touch outside the picker should all mean the same thing, namely a return to the question. BACK calls cancel() on the dialog, and one cancel listener asks again. Without that listener, a cancelled picker would leave the user on the activity with no dialog and nothing to answer.

A rotation recreates the activity, and initializeView then runs again from onCreate, so the question appears anew. Losing a dozen careful ticks at that point would be annoying. I keep the uuids of the unticked entries in skippedUuids, write them in onSaveInstanceState and read them back in onCreate before initializeView runs. The picker itself does not reopen, but after another tap on CHOOSE it shows the earlier ticks.

I store the unticked uuids rather than the ticked ones or their positions. The list is probably loaded again after the activity is recreated, so positions may shift, and an entry that is new in that list should start ticked like every other. In the example skippedUuids holds just "b2", and a uuid that no longer occurs in the list has no effect. YES ignores this list on purpose and still restores everything, because that is what it promises.

Callers are hardly affected. The dependency injection component takes a RestoreNotificationActivity in its inject method, and neither the class name nor its constructor changes. What still has to be checked is the background work that probably follows a restored notification: it should cope with saved notifications that have no local row. A user who answers NO today is already in a similar position, so I expect no surprise there.

A test should pin down that one notification produces no CHOOSE button and that two produce it. For the example pair, it should untick "Evening" and check that only the notification with uuid "a1" reaches the restore step. It should also clear all boxes and find RESTORE disabled, cancel the picker and find the question again, and recreate the activity with "b2" unticked and find that box still empty. Finally, YES after such a choice should still restore both.

@@ -1,7 +1,8 @@
 /*
  * Restores a user's saved notifications as device alarms. onCreate injects dependencies and builds
  * the local view models, then fetchNotifications loads the user's list, keeps the active ones that
- * have an album, and asks in a dialog whether to reschedule them. On yes, refreshAlarms walks the
+ * have an album, and asks in a dialog whether to reschedule all of them, none of them, or only
+ * those ticked in a second dialog. On yes, or once the ticks are confirmed, refreshAlarms walks the
  * list, stores each notification locally and calls scheduleAlarm. scheduleAlarm reads the current
  * notification from the shared fields currentnotif and notificationUUID, so refreshAlarms must set
  * them before every call. Each loading phase makes the window untouchable and shows one of two
@@ -9,6 +10,7 @@
  */
 package com.miverix.altarbell
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.DialogInterface
 import android.os.Bundle
@@ -81,23 +83,115 @@
     private var notiflist: List<Notification> = ArrayList<Notification>()
     //list of all the notifications end
 
+    /**
+     * UUIDs of the notifications the user has unticked in the picker. Kept in the saved instance
+     * state, so the ticks survive a rotation. Only the picker reads it; YES restores everything.
+     */
+    private val skippedUuids: ArrayList<String> = ArrayList<String>()
+
 
 
     private fun askWhetherToSyncAlreadyScheduledAlarms(notificationList : List<Notification>){
         val builder  = Helper.showDialogtoRefreshAlarms(this)
         builder.setPositiveButton("YES", DialogInterface.OnClickListener { dialogInterface, i ->
             dialogInterface.dismiss()
-            // Yes schedules the already filtered list, and No skips rescheduling.
+            // Yes schedules the whole already filtered list, No skips rescheduling, and Choose
+            // lets the user narrow the list first.
             refreshAlarms(notificationList)
         })
         builder.setNegativeButton("NO", DialogInterface.OnClickListener { dialogInterface, i ->
             dialogInterface.dismiss()
             gotoHomePage()
         })
+        // With a single notification, Yes and No already cover every answer.
+        if (notificationList.size > 1) {
+            builder.setNeutralButton("CHOOSE", DialogInterface.OnClickListener { dialogInterface, i ->
+                dialogInterface.dismiss()
+                chooseNotificationsToRestore(notificationList)
+            })
+        }
         val dialog = builder.create()
         if (dialog.isShowing)
             return
         dialog.show()
+    }
+
+    /**
+     * Shows one tick box per notification and restores only the ticked ones. Leaving the picker
+     * without restoring leads back to the question it was opened from.
+     */
+    private fun chooseNotificationsToRestore(notificationList : List<Notification>){
+        val labels = Array<CharSequence>(notificationList.size) { index ->
+            describeNotification(notificationList[index])
+        }
+        // Everything starts ticked, except what the user has unticked before.
+        val checked = BooleanArray(notificationList.size) { index ->
+            !skippedUuids.contains(notificationList[index].uuid.toString())
+        }
+        val pickerBuilder = AlertDialog.Builder(this)
+        pickerBuilder.setTitle("Choose notifications to restore")
+        pickerBuilder.setMultiChoiceItems(labels, checked, DialogInterface.OnMultiChoiceClickListener { dialogInterface, which, isChecked ->
+            checked[which] = isChecked
+            rememberChoice(notificationList[which], isChecked)
+            updatePickerButtons(dialogInterface as AlertDialog, checked)
+        })
+        pickerBuilder.setPositiveButton("RESTORE", DialogInterface.OnClickListener { dialogInterface, i ->
+            dialogInterface.dismiss()
+            refreshAlarms(notificationList.filterIndexed { index, _ -> checked[index] })
+        })
+        pickerBuilder.setNegativeButton("BACK", DialogInterface.OnClickListener { dialogInterface, i ->
+            // Takes the same way out as the back key, through the cancel listener.
+            dialogInterface.cancel()
+        })
+        // The listener is set after show(), because one given here would also close the dialog.
+        pickerBuilder.setNeutralButton("SELECT ALL", null)
+        pickerBuilder.setOnCancelListener(DialogInterface.OnCancelListener {
+            askWhetherToSyncAlreadyScheduledAlarms(notificationList)
+        })
+        val picker = pickerBuilder.create()
+        picker.show()
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything while a box is empty, and clears everything otherwise.
+            val tickAll = checked.contains(false)
+            for (index in checked.indices) {
+                // The array goes first, because the list reads it again when it binds a row.
+                checked[index] = tickAll
+                picker.listView.setItemChecked(index, tickAll)
+                rememberChoice(notificationList[index], tickAll)
+            }
+            updatePickerButtons(picker, checked)
+        }
+        updatePickerButtons(picker, checked)
+    }
+
+    /**
+     * Allows restoring only while something is ticked, and names what the neutral button does next.
+     */
+    private fun updatePickerButtons(picker : AlertDialog, checked : BooleanArray){
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.contains(true)
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.contains(false)) "SELECT ALL" else "SELECT NONE"
+    }
+
+    private fun rememberChoice(notification : Notification, isChecked : Boolean){
+        val uuid = notification.uuid.toString()
+        // Removing first keeps each UUID in the list at most once.
+        skippedUuids.remove(uuid)
+        if (!isChecked) {
+            skippedUuids.add(uuid)
+        }
+    }
+
+    /**
+     * Builds the picker label, e.g. "Morning, 07:30, Mon Fri". The days are left out when no
+     * weekday name appears in the stored value.
+     */
+    private fun describeNotification(notification : Notification): String {
+        val time = notification.time.replace(" ", "")
+        val days = states.filter { notification.days.contains(it) }
+            .joinToString(" ") { it.substring(0, 3) }
+        val label = "${notification.name}, $time"
+        return if (days.isEmpty()) label else "$label, $days"
     }
 
     private fun initializeView(){
@@ -309,7 +403,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRestoreNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the fetch starts, so the picker finds the earlier ticks.
+        val savedUuids = savedInstanceState?.getStringArrayList(KEY_SKIPPED_UUIDS)
+        if (savedUuids != null) {
+            skippedUuids.addAll(savedUuids)
+        }
         initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SKIPPED_UUIDS, skippedUuids)
+    }
+
+    companion object {
+        private const val KEY_SKIPPED_UUIDS = "skipped_uuids"
+    }
+
 }
